The colour picker can only be driven with the number keys: 3 and 1 change red, 6 and 4 change green, 9 and 7 change blue. Nothing on screen says which key does what, and the joystick or direction pad does nothing at all. On phones where the direction keys are the natural way to move around, editing a colour is a guessing game. Users should be able to mark one of the three rows with up and down, see which row is marked, and change its value with left and right. Stepping and wrapping must behave exactly as the number keys do today.

Today `__keyPressed` only reacts to the two soft keys and to the nine number keys. Key 2, 5 and 8 zero a channel. The pairs 3/1, 6/4 and 9/7 step red, green and blue up and down by 1, or by 10 when `coarseStep` is set through `__keyRepeated`. Any other key code falls through every test, and the handler only resets `coarseStep` on the way out. The direction keys therefore send a key code that matches nothing, and the user gets no response. The screen shows the swatch and three text rows, "R: ", "G: " and "B: ", at y 17, 37 and 57, with no hint of how to change them.

I want a second way of editing that works alongside the number keys. The picker gets a marked row. Up and down move the mark between red, green and blue, wrapping from the last row to the first and back. Left and right step the marked channel down and up. A red box around the marked row shows where the mark is. The number keys keep exactly what they do now, so nobody who already knows them loses anything.

The six number-key blocks are the same code written out six times. Each one adds or subtracts 1 or 10 depending on `coarseStep`, wraps past 255 to 0 or below 0 to 255, and then calls `repaint` and `serviceRepaints`. The direction keys need that logic too, but for a channel chosen at run time. Copying it a seventh and eighth time behind a switch on the marked row would make the duplication worse. I will pull it into one private helper, `stepChannel(channel, direction)`. It takes channel 0, 1 or 2 for red, green or blue and a direction of 1 or -1. Each number key then becomes a single call with a fixed channel, and left and right call the helper with the marked channel. The repaint followed by `serviceRepaints` moves into the helper, so each step still finishes its redraw before the next key is handled.

The wrap has to stay exactly as it is. The old increment branches only test `> 255` and the decrement branches only test `< 0`. The helper tests both, one after the other. A value that starts between 0 and 255 can break at most one of the bounds in a single step of up to 10, so testing both gives the same result. With red at 250 and a held key, key 3 or right on the red row gives 250 + 10 = 260, which becomes 0. With blue at 5, a held 7 or a held left on the blue row gives -5, which becomes 255. Single presses step by 1: 255 + 1 becomes 0 and 0 - 1 becomes 255, as before. The comment that explains the wrap moves to sit above the now compact number-key tests, with the same numbers in it.

To find out whether a key is a direction I use `Canvas.getGameAction`. That is the portable way to map key codes to UP, DOWN, LEFT and RIGHT, and the class already extends Canvas. The catch is that many phones also report the number keys 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN. If every key went through the direction test, pressing 2 would zero red and also move the mark up, and pressing 4 would lower green and also step the marked channel down. So the direction test only runs for key codes outside the range from `KEY_NUM0` to `KEY_NUM9`. I refer to those two constants unqualified, the same way the file already uses `KEY_NUM2` and the rest.

The soft keys are left out of the direction test as well. After the right soft key writes the palette and calls `EditorCanvas.setDisplay`, the handler still runs the rest of its tests, so any direction meaning a soft key might have would also move the mark or change a channel on the canvas that is being left. This fits the way the handler already skips over the soft keys: they match none of the number-key tests.

`getGameAction` may throw `IllegalArgumentException` for a key code it does not know. On some devices the soft keys and other special keys have negative codes that trigger this. The call is wrapped in a try that falls back to action 0, which matches no direction, in the same catch-and-ignore style the constructor uses around the full-screen switch. I write the actions as `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.RIGHT`. That way the names cannot clash with anything the implemented `PublicKeys` interface might declare.

The marked row is an instance field, `selectedChannel`, starting at 0, next to `needsInit`. The colour fields are static and shared, but the mark is state of one visit to the picker, not of the colour. `PaletteCanvas` sets `ColorPickerCanvas.colorIndex` and then constructs a fresh `ColorPickerCanvas`, so every visit starts with the mark on red. Keeping the field per instance means `staticSuperCleaningRoutine` and `staticClinitSuperClone` have nothing new to reset. The callers only set `colorIndex` and call the constructor, and both stay the same.

Moving the mark uses modular arithmetic. Down is `(selectedChannel + 1) % 3`, so from 0 it goes to 1, from 1 to 2, and from 2 back to 0. Up is `(selectedChannel + 2) % 3`, so from 0 it goes to 2, which avoids a negative remainder. Both repaint immediately. When up or down repeats, the handler still sets `coarseStep`, but moving the mark ignores it. The mark just keeps cycling, which is what holding a direction key should do.

`__keyRepeated` already sets `coarseStep` and forwards to `__keyPressed`, so a held left or right steps the marked value by 10, just like a held number key. I extend the doc comment on `__keyRepeated` to say so. Its existing sentence about repeated soft keys is still true and stays.

For the marker, paint draws a red rectangle after the swatch and before the three text rows, so the text is drawn on top of it. It starts at x 3 + screenWidth/2, two pixels left of where the text starts, and is screenWidth/2 - 7 wide. On a 132-pixel-wide screen that spans x 69 to 128. The swatch outline ends at x 66 on that width, so the box does not touch it. Vertically the box starts at 15 + 20 × selectedChannel and is 19 pixels tall. The red row's box covers y 15 to 34 and the green row's box starts at y 35, so neighbouring positions never overlap with the 20-pixel row spacing. Red matches the swatch outline. `drawShadowTextSmall` is passed its own text colour, so setting red just before it does not tint the numbers. The comment at the top of the class gets a sentence about the direction keys, so it no longer describes the number keys as the only way to edit.

Accept and cancel are untouched. `savedRed`, `savedGreen` and `savedBlue` are still compared with the edited values when the right soft key is pressed, so a colour changed with the direction keys sets `rebuildPending` exactly like one changed with the number keys.

A test should check a few things. Every number key still gives the same values as before, including the wrap cases 250 + 10 to 0 and 5 - 10 to 255 with `coarseStep` set. Down three times from a new instance returns the mark to red, and up once from a new instance lands on blue. Left and right change only the marked channel. On a device that maps key 2 to UP, pressing 2 zeroes red and leaves the mark where it was. A key code that makes `getGameAction` throw is ignored without an exception, and `coarseStep` is false again after every key.

@@ -5,7 +5,9 @@
  * detected later. Key events are handed to MultiME, and the editing itself is in __keyPressed.
  * There the right soft key writes the three values back to the palette and the left soft key
  * leaves the palette alone; both return to a new PaletteCanvas. The colour fields are static, so
- * every instance shares them.
+ * every instance shares them. The direction keys offer a second way to edit: up and down move a
+ * marker between the three rows, and left and right step the marked value the same way the number
+ * keys do.
  */
 package tallavex;
 
@@ -24,6 +26,11 @@
     * on its first paint.
     */
    boolean needsInit = true;
+   /**
+    * Row that the direction keys adjust: 0 red, 1 green, 2 blue. Per instance, so every new picker
+    * starts on red.
+    */
+   int selectedChannel = 0;
    /**
     * True only while a key repeats: __keyRepeated sets it and __keyPressed clears it after each
     * key, so a held key steps by 10 and a single press steps by 1.
@@ -115,6 +122,10 @@
       graphics.drawRoundRect(4, 16, EditorCanvas.screenWidth / 2 - 5 + 1, EditorCanvas.screenHeight - 35 + 1, 5, 5);
       graphics.setColor(red, green, blue);
       graphics.fillRect(5, 17, EditorCanvas.screenWidth / 2 - 5, EditorCanvas.screenHeight - 35);
+      // A red box marks the row that the direction keys adjust. On a 132-pixel-wide screen it spans
+      // x 69 to 128, and each position covers its own 20-pixel row.
+      graphics.setColor(255, 0, 0);
+      graphics.drawRect(3 + EditorCanvas.screenWidth / 2, 15 + 20 * this.selectedChannel, EditorCanvas.screenWidth / 2 - 7, 19);
       // The three values are listed to the right of the swatch, one row every 20 pixels.
       UiPainter.drawShadowTextSmall(graphics, "R: " + Integer.toString(red), 5 + EditorCanvas.screenWidth / 2, 17, Graphics.TOP | Graphics.LEFT, 0, 0, 0, true);
       UiPainter.drawShadowTextSmall(graphics, "G: " + Integer.toString(green), 5 + EditorCanvas.screenWidth / 2, 37, Graphics.TOP | Graphics.LEFT, 0, 0, 0, true);
@@ -128,6 +139,34 @@
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("tallavex.ao");
       coarseStep = false;
+   }
+
+   /**
+    * Steps one channel (0 red, 1 green, 2 blue) up or down by 1, or by 10 while coarseStep is set.
+    * Going past either end wraps to the other end, and the redraw finishes before returning.
+    */
+   private void stepChannel(int channel, int direction) {
+      int step = coarseStep ? 10 : 1;
+      int value = channel == 0 ? red : (channel == 1 ? green : blue);
+      value += direction * step;
+      if (value > 255) {
+         value = 0;
+      }
+
+      if (value < 0) {
+         value = 255;
+      }
+
+      if (channel == 0) {
+         red = value;
+      } else if (channel == 1) {
+         green = value;
+      } else {
+         blue = value;
+      }
+
+      this.repaint();
+      this.serviceRepaints();
    }
 
    public void __keyPressed(int keyCode) {
@@ -177,98 +216,57 @@
          this.serviceRepaints();
       }
 
-      // Keys 3 and 1 raise and lower red. Going past either end wraps to the other end instead of
-      // stopping there: with coarseStep set, 250 + 10 gives 260, which becomes 0, and 5 - 10 gives
-      // -5, which becomes 255.
+      // Keys 3 and 1 raise and lower red, 6 and 4 do the same for green, and 9 and 7 for blue.
+      // Going past either end wraps to the other end instead of stopping there: with coarseStep
+      // set, 250 + 10 gives 260, which becomes 0, and 5 - 10 gives -5, which becomes 255.
       if (keyCode == KEY_NUM3) {
-         if (coarseStep) {
-            red += 10;
-         } else {
-            ++red;
+         this.stepChannel(0, 1);
+      }
+
+      if (keyCode == KEY_NUM1) {
+         this.stepChannel(0, -1);
+      }
+
+      if (keyCode == KEY_NUM6) {
+         this.stepChannel(1, 1);
+      }
+
+      if (keyCode == KEY_NUM4) {
+         this.stepChannel(1, -1);
+      }
+
+      if (keyCode == KEY_NUM9) {
+         this.stepChannel(2, 1);
+      }
+
+      if (keyCode == KEY_NUM7) {
+         this.stepChannel(2, -1);
+      }
+
+      // Direction keys: up and down move the marker, left and right step the marked value. Number
+      // keys and soft keys are left out, because many phones also report keys 2, 4, 6 and 8 as
+      // directions and those keys already have their own meaning here.
+      if ((keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != EditorCanvas.keySoftLeft && keyCode != EditorCanvas.keySoftRight) {
+         int action = 0;
+
+         try {
+            action = this.getGameAction(keyCode);
+         } catch (Exception e) {
          }
 
-         if (red > 255) {
-            red = 0;
+         if (action == Canvas.UP) {
+            this.selectedChannel = (this.selectedChannel + 2) % 3;
+            this.repaint();
+            this.serviceRepaints();
+         } else if (action == Canvas.DOWN) {
+            this.selectedChannel = (this.selectedChannel + 1) % 3;
+            this.repaint();
+            this.serviceRepaints();
+         } else if (action == Canvas.LEFT) {
+            this.stepChannel(this.selectedChannel, -1);
+         } else if (action == Canvas.RIGHT) {
+            this.stepChannel(this.selectedChannel, 1);
          }
-
-         this.repaint();
-         this.serviceRepaints();
-      }
-
-      if (keyCode == KEY_NUM1) {
-         if (coarseStep) {
-            red -= 10;
-         } else {
-            --red;
-         }
-
-         if (red < 0) {
-            red = 255;
-         }
-
-         this.repaint();
-         this.serviceRepaints();
-      }
-
-      // Keys 6 and 4 do the same for green, and keys 9 and 7 below do it for blue.
-      if (keyCode == KEY_NUM6) {
-         if (coarseStep) {
-            green += 10;
-         } else {
-            ++green;
-         }
-
-         if (green > 255) {
-            green = 0;
-         }
-
-         this.repaint();
-         this.serviceRepaints();
-      }
-
-      if (keyCode == KEY_NUM4) {
-         if (coarseStep) {
-            green -= 10;
-         } else {
-            --green;
-         }
-
-         if (green < 0) {
-            green = 255;
-         }
-
-         this.repaint();
-         this.serviceRepaints();
-      }
-
-      if (keyCode == KEY_NUM9) {
-         if (coarseStep) {
-            blue += 10;
-         } else {
-            ++blue;
-         }
-
-         if (blue > 255) {
-            blue = 0;
-         }
-
-         this.repaint();
-         this.serviceRepaints();
-      }
-
-      if (keyCode == KEY_NUM7) {
-         if (coarseStep) {
-            blue -= 10;
-         } else {
-            --blue;
-         }
-
-         if (blue < 0) {
-            blue = 255;
-         }
-
-         this.repaint();
-         this.serviceRepaints();
       }
 
       // Reset after every key, so a single press after a repeat steps by 1 again.
@@ -277,7 +275,7 @@
 
    /**
     * A repeated soft key also runs its accept or cancel action, and opens a new PaletteCanvas each
-    * time.
+    * time. A held left or right direction key steps the marked value by 10, like a held number key.
     */
    public void __keyRepeated(int keyCode) {
       coarseStep = true;
